Movie rows always decode their images at the source's full resolution, however small the row is, so a long list of large posters costs far more memory than it needs. Let whoever creates the adapter choose the width and height, in pixels, at which row images are decoded. Refuse unusable sizes immediately. Adapters created as they are today must keep loading images at original size.

The binding code passes Target.SIZE_ORIGINAL for both dimensions of Glide's override, so every row image is decoded at the full size of its source and the size of the view plays no part. The only constructor takes the item list, which leaves a screen with small rows no way to ask for less. The cost therefore follows whatever resolution the image happens to have, not what the row can show.

Simply dropping the override would make Glide measure the view, but that changes the result for every existing screen, and it behaves differently when the layout lets the image determine its own size. I prefer an explicit choice that defaults to the present behaviour. A second constructor takes a width and a height after the items, and the existing one delegates to it with SIZE_ORIGINAL twice. I choose a constructor over a setter because the size then stays fixed for the adapter's life: rows already bound can't be left at one size while later ones use another. Two numbers suit this better than one, since posters are rarely square and the request is centre-cropped to the requested box.

Take a 2000 by 3000 source at four bytes a pixel. Today the loaded bitmap takes 24,000,000 bytes, whichever row it is for. With 300 and 450 passed in, the centre-cropped result is 300 by 450, or 540,000 bytes. Constructed with the items alone, the adapter still hands SIZE_ORIGINAL to override for both dimensions, so the same source still gives the 24,000,000-byte bitmap.

Zero and negative sizes need an answer. As far as I know, Glide treats an override of 0 as no valid override and falls back to the view's size, which would silently hide a caller's mistake, for instance a view measured before layout. I throw an IllegalArgumentException from the constructor instead, so the fault surfaces where the wrong number is supplied. SIZE_ORIGINAL is itself a negative constant, so the check has to let it through explicitly; as each dimension is checked separately, a caller may also fix one and leave the other original. A source smaller than the requested box is scaled up to fill it, so callers should pick a size close to the row's real one.

The class comment and the remark above the image request both describe original size as the only case, so they have to mention the choice. UserIdentity.withDefaultTransform still receives the request after the override is set; it probably leaves the size alone, but that should be checked. A test should pin down that the items-only constructor still requests SIZE_ORIGINAL in both dimensions, that 300 and 450 reach the request in that order, and that 0 and -1 are refused for either dimension while SIZE_ORIGINAL is accepted.

@@ -2,7 +2,8 @@
  * Binds each map-backed item into a single-layout row holding text, an optional position label and
  * an image. The label shows one field when it is non-empty, otherwise a second field with a
  * decoded suffix, and otherwise it is hidden. The image URL comes from another field; Glide loads
- * it centre-cropped at its original size with immediate priority, after
+ * it centre-cropped with immediate priority, at its original size unless the constructor is given
+ * another decode size, after
  * UserIdentity.withDefaultTransform adjusts the request. Keys come from this class's own decoder,
  * which uses constants that differ from those of the sibling adapters.
  */
@@ -27,8 +28,27 @@
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private final int imageWidth;
+    private final int imageHeight;
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> items) {
+        this(items, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Decodes row images at the given size in pixels. Either dimension may be Target.SIZE_ORIGINAL
+    // to keep that of the source image.
+    public MovieItemAdapter(ArrayList<HashMap<String, Object>> items, int imageWidth, int imageHeight) {
         super(items);
+        this.imageWidth = checkImageSize(imageWidth);
+        this.imageHeight = checkImageSize(imageHeight);
+    }
+
+    // SIZE_ORIGINAL is itself negative, so it has to be let through explicitly.
+    private static int checkImageSize(int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Image size must be positive or SIZE_ORIGINAL: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -64,9 +84,9 @@
             }
         }
 
-        // SIZE_ORIGINAL makes Glide decode at the image's full size rather than the view's size
-        // before centre-cropping.
-        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 18)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(b.image);
+        // The default, SIZE_ORIGINAL, makes Glide decode at the image's full size rather than the
+        // view's size before centre-cropping; a size given to the constructor takes its place.
+        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 18)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(b.image);
 
     }
 
